Coupon records lose the discount and voucher amounts they were given. The discount and voucher setters keep only the value that the template conversion returns, so once a record is filled there is no way to learn what figure actually arrived from the source data. That makes it hard to show both figures on the record screens, or to check whether the conversion changed a value. Each record should also keep the discount and voucher amount exactly as they were passed in, readable next to the converted values, while the existing getters return what they return today.

Today setDiscount and setVoucher_amount each take a double and turn it into a String with the plus-empty-string idiom. They pass that String to SuperTemplet.doDiscount or SuperTemplet.doVoucher_amount and store only the result in the discount or voucher_amount field. The argument itself is dropped as soon as the method returns. The class comment says this outright: a getter can return a value that differs from the one passed in. Nothing on the object lets a caller recover the original. The other setters all store their argument unchanged, so these two amounts are the only place where information is lost.

I want the record to remember both. The converted value stays in discount and voucher_amount, and getDiscount and getVoucher_amount keep returning it, so nothing that reads them changes. Next to each field I add a plain double holding the argument last passed to the matching setter, and a getter for each: getOriginalDiscount and getOriginalVoucher_amount. The naming follows the file's own mix of styles. The voucher one keeps the underscore form of its partner so the pairing is obvious.

The code suggests a few other ways to do this. One is to change getDiscount to return the raw argument. That would quietly change what callers of getDiscount receive today. Another is to store the String that goes into SuperTemplet. That String is only the double's default text, so "8.0" for an argument of 8, and it adds nothing a double does not already carry. A third is to turn the setters into pass-through setters and move the conversion into the getters. That changes when SuperTemplet runs, and probably how often, which I have no reason to touch. Keeping two extra fields is the least invasive choice.

Ordering inside the setters matters a little. I assign the original after the converted value. If SuperTemplet throws for some input, which I have not checked and which is probably possible for odd values, neither field has moved and the pair stays consistent. If I recorded the original first, a failed conversion would leave a new original sitting next to a stale converted value.

One edge case sits in the class itself. The comment on discount points out that package-private access lets same-package code assign the field directly and skip the conversion. Such an assignment also bypasses the new bookkeeping, so originalDiscount keeps whatever it held before, or 0.0 if no setter has run. I extend that comment to say so instead of trying to guard against it, because the field's visibility is something other code in the package may rely on. Before any setter runs, both originals are 0.0, the same default the converted fields have.

Take a record where setDiscount(8.0) is called. Today the discount field holds whatever SuperTemplet.doDiscount("8.0") returns, and the 8.0 is gone. With the new lines discount holds that same returned value, and getOriginalDiscount returns 8.0. For setVoucher_amount(12.5), the converted field holds SuperTemplet.doVoucher_amount("12.5") exactly as before, and getOriginalVoucher_amount returns 12.5. A second call such as setDiscount(9.0) overwrites both the converted and the original value, so the original always pairs with the current converted value.

The class comment and the comment inside setVoucher_amount both need updating. The latter currently says getVoucher_amount returns the converted result rather than the original argument. That stays true, but it should now say where the argument is kept. The class header gets one sentence naming the two new getters. The record adapter and the record screen only hold lists of CouponList. Nothing they call changes signature or result, so they compile and behave as before.

A test should pin down four things. After setDiscount(x), getOriginalDiscount returns exactly x, and getDiscount still equals SuperTemplet.doDiscount applied to x's default string form. The same holds for the voucher pair. A second call replaces the earlier original. Assigning the discount field directly leaves getOriginalDiscount unchanged. It is also worth including a whole-number argument such as 8.0 alongside a fractional one, since the String handed to SuperTemplet differs in form between them.

@@ -3,7 +3,8 @@
  * numbers, four amounts, a gift message and a usage time. Most setters store their argument
  * unchanged. setDiscount and setVoucher_amount instead turn the double into a String and store
  * whatever SuperTemplet returns for it, so a getter can return a value that differs from the one
- * passed in.
+ * passed in. The argument each of those two setters received is kept as well and can be read back
+ * through getOriginalDiscount and getOriginalVoucher_amount.
  */
 package com.solnerio.verification.model;
 
@@ -21,10 +22,19 @@
 	double payable_amount;
 	/**
 	 * This field is package-private like the others, so code in the same package can assign it
-	 * directly and skip the SuperTemplet conversion that setDiscount applies.
+	 * directly and skip the SuperTemplet conversion that setDiscount applies. Such an assignment
+	 * also leaves originalDiscount untouched.
 	 */
 	double discount;
 	double voucher_amount;
+	/**
+	 * The argument last passed to setDiscount, before the SuperTemplet conversion.
+	 */
+	double originalDiscount;
+	/**
+	 * The argument last passed to setVoucher_amount, before the SuperTemplet conversion.
+	 */
+	double originalVoucher_amount;
 	String id;
 	/**
 	 * 赠送语
@@ -149,6 +159,15 @@
 		// discount + "" uses Java's double-to-string form, so 8.5 becomes "8.5" and 8 becomes
 		// "8.0". That string is what SuperTemplet.doDiscount receives.
 		this.discount = SuperTemplet.doDiscount(discount + "");
+		// Recorded after the conversion so both fields only change together.
+		this.originalDiscount = discount;
+	}
+
+	/**
+	 * Returns the argument last passed to setDiscount, before conversion.
+	 */
+	public double getOriginalDiscount() {
+		return originalDiscount;
 	}
 
 	public double getVoucher_amount() {
@@ -157,8 +176,17 @@
 
 	public void setVoucher_amount(double voucher_amount) {
 		// Same round trip as setDiscount, but through SuperTemplet.doVoucher_amount;
-		// getVoucher_amount returns the converted result, not the original argument.
+		// getVoucher_amount returns the converted result, not the original argument,
+		// which is kept for getOriginalVoucher_amount.
 		this.voucher_amount = SuperTemplet.doVoucher_amount(voucher_amount + "");
+		this.originalVoucher_amount = voucher_amount;
+	}
+
+	/**
+	 * Returns the argument last passed to setVoucher_amount, before conversion.
+	 */
+	public double getOriginalVoucher_amount() {
+		return originalVoucher_amount;
 	}
 
 	public String getId() {
